The list tests nearly always act on a single row or on the oldest one. Copy and share are tried only when one text is stored, so a button that reads the wrong row could go unnoticed. Deleting a row in the middle, or every row, is never checked. Cancelling an edit is checked on the edit screen but not on the list it returns to. Stopping is checked only on an empty list. After an edit, nobody looks at what the database holds. These paths need tests that pin down what the user sees and what stays stored.

The tests in this class store texts with salva, open the list with avvia and press row buttons with premi, giving the text of the row. Most row actions are tried in only one setup. The copy test stores just "uno", and so does the share test. A list with one row cannot show whether a button acts on the row that was pressed or on some fixed position. With one row, the row at position zero, the newest row and the pressed row are all the same.

The edit and delete tests use at most two rows and always press "uno". In newest-first order that is the bottom row. No test presses a row that has rows both above and below it. A mistake that only shows away from the ends, such as reading the position off by one, or reading the wrong end of a reversed cursor, would pass every current test.

There are smaller gaps too. modificaAggiornaIlTestoELaLista checks the rows on screen after the edit, but not the database. Once the result comes back, the screen could show "uno bis" through a reload while the stored data holds both the old and the new text, and the test would not fail. After the result comes back, it only checks righe, which reads the screen.

modificaVuotaRifiutataEIndietroAnnulla stops at the edit screen. It checks that back gives RESULT_CANCELED and that the stored text is still "uno". It never hands that cancelled result back to the list, so nothing pins down how the list reacts to a cancelled edit.

arrestaFermaIlServizioEChiude runs on an empty list. It shows that the service is stopped and the activity finishes, but not that stopping leaves saved texts alone.

I want all of this covered without new machinery. The existing helpers are enough: salva, avvia, premi with a row text, dialogo, attendi, righe, nelDatabase, avviaServizio, finche and unGiro. The Robolectric shadows the class already uses cover the rest. The one thing that keeps coming up is comparing the database contents as plain texts. nelDatabase returns rows as text|date, and the existing test already splits on the escaped pipe to get the text. The query order of nelDatabase is not something these tests control. So I add one small private helper that maps every row to its text part and sorts the result. Then a single assertEquals against a List.of can check what is stored, without depending on dates or on the order the database happens to return. Collecting the result needs Collectors, so java.util.stream.Collectors becomes a new import. The other streaming calls are standard library.

For copy, the new test stores "uno", "due" and "tre", starts the service and presses copy on "due". The first copy test expects two clipboard changes for "uno": first "uno" with CODICE appended, then "uno" after the service strips it. The same pattern for the middle row must give "due"+CODICE and then "due". If the button picked row zero it would give "tre", and if it picked the last row, "uno". After unGiro the sorted stored texts must be exactly "due", "tre", "uno", which shows the marked copy was not saved a second time.

I keep the listener and CopyOnWriteArrayList the same way as in the existing test, because finche polls the list while the listener writes to it. That reasoning already holds there, so I use the same pattern.

The new cancel test opens the edit screen for "uno" out of "uno" and "due", types "uno bis" without confirming, and presses back. It then passes the cancelled result to the list through receiveResult, as the existing edit test does for RESULT_OK. The result intent may well be null here. That should be fine, because receiveResult only forwards it. After attendi, the screen must still read "due", "uno", and the sorted database must read "due", "uno". The typed text must not leak into either. I do not assert whether the list reloads on a cancel, because either way the visible outcome is the same.

In the edit test that already exists, I add one check after the final row comparison: the sorted stored texts must be "due", "uno bis". Today nothing would fail if the update inserted a new row instead of replacing the old one, since the test only counts on the screen. With this check, two stored "uno"-like entries would show up as a three-item list and fail.

For delete, the new test stores three texts and confirms the delete on "due". Both the screen and the database must then hold "tre" and "uno", and the deleted-text toast must show. The same test then deletes "tre" and "uno" in turn. At the end the rows on screen are empty and nelDatabase is empty. This checks that deleting the last remaining row works like any other, and that the screen does not keep a stale row. The existing test already calls dialogo twice for conferma_elimina in a row, so calling it per deletion matches how the helper is used today. I follow every confirm with attendi, as the class comment requires for anything that reloads the list.

I do not assert that the instructions dialog shows once the list becomes empty after deletions. The current tests only pin down that dialog on start-up. How it behaves after deletions is not something these lines tell me, and a guess would make the test brittle.

For share, the new test presses share on "due" among three texts. It reads the chooser's EXTRA_INTENT the same way the existing test does and expects "due" as EXTRA_TEXT. The existing test already covers the chooser's action, type and subject, so I do not repeat them. I only add that the rows on screen are unchanged afterwards, still "tre", "due", "uno". Sharing starts an activity and does not reload, so no attendi is needed there.

Finally, the new stop test stores "uno", presses the stop button, checks that ServizioCopyPaste was stopped, and checks that the stored texts are still just "uno". Stopping the service should not touch the database, and the current test cannot show that because it stores nothing.

None of the existing assertions are loosened or removed. The one existing test that changes only gains a check. All new tests follow the class comment: expected rows come only from what each test saved, and they are written newest first on screen and sorted for the database. The public names of the existing tests stay as they are.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The main list and the buttons of its rows. */
 public class ListaTest extends Prova {
@@ -102,6 +103,24 @@
 	}
 
 	@Test
+	public void copiaPrendeIlTestoDellaRigaPremuta() throws Exception {
+		salva("uno", "due", "tre");
+		CopyPaste attivita = avvia();
+		avviaServizio();
+		ClipboardManager appunti = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		List<String> copiati = new CopyOnWriteArrayList<>();
+		appunti.addPrimaryClipChangedListener(() -> copiati.add(appunti.getText().toString()));
+
+		// due is the middle row, so a button wired to the wrong position would copy tre or uno.
+		premi(attivita, "due", R.id.copia);
+		assertTrue(finche(() -> copiati.size() == 2));
+		assertEquals(List.of("due" + CODICE, "due"), copiati);
+		// The marked copy is not saved again: the database still holds the three texts once each.
+		unGiro();
+		assertEquals(List.of("due", "tre", "uno"), testiNelDatabase());
+	}
+
+	@Test
 	public void modificaAggiornaIlTestoELaLista() {
 		salva("uno", "due");
 		CopyPaste attivita = avvia();
@@ -126,6 +145,8 @@
 		attendi();
 		// The edited row keeps its place below due instead of becoming the newest.
 		assertEquals(List.of("due", "uno bis"), righe(attivita));
+		// The database holds the edited text in place of the old one, not beside it.
+		assertEquals(List.of("due", "uno bis"), testiNelDatabase());
 	}
 
 	@Test
@@ -150,6 +171,25 @@
 	}
 
 	@Test
+	public void modificaAnnullataLasciaLaListaComEra() {
+		salva("uno", "due");
+		CopyPaste attivita = avvia();
+		premi(attivita, "uno", R.id.modifica);
+		ShadowActivity.IntentForResult richiesta = shadowOf(attivita).getNextStartedActivityForResult();
+		ModificaTesto modifica = Robolectric.buildActivity(ModificaTesto.class, richiesta.intent).setup().get();
+		// The new text is typed but never confirmed, so back must throw it away.
+		((EditText) modifica.findViewById(R.id.box_modifica_testo)).setText("uno bis");
+		modifica.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modifica).getResultCode());
+
+		// The cancelled result reaches the list as the system would hand it back.
+		shadowOf(attivita).receiveResult(richiesta.intent, shadowOf(modifica).getResultCode(), shadowOf(modifica).getResultIntent());
+		attendi();
+		assertEquals(List.of("due", "uno"), righe(attivita));
+		assertEquals(List.of("due", "uno"), testiNelDatabase());
+	}
+
+	@Test
 	public void eliminaChiedeConfermaEToglieSoloQuelTesto() {
 		salva("uno", "due");
 		CopyPaste attivita = avvia();
@@ -166,6 +206,29 @@
 		// Only uno is removed, from both the screen and the database.
 		assertEquals(1, nelDatabase().size());
 		assertEquals(app.getString(R.string.testo_eliminato), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eliminaUnTestoInMezzoEPoiTuttiGliAltri() {
+		salva("uno", "due", "tre");
+		CopyPaste attivita = avvia();
+		// due has rows above and below it, so only the row pressed may go.
+		premi(attivita, "due", R.id.elimina);
+		dialogo(R.string.conferma_elimina).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		attendi();
+		assertEquals(List.of("tre", "uno"), righe(attivita));
+		assertEquals(List.of("tre", "uno"), testiNelDatabase());
+		assertEquals(app.getString(R.string.testo_eliminato), ShadowToast.getTextOfLatestToast());
+
+		// Removing the remaining rows one by one empties both the screen and the database.
+		premi(attivita, "tre", R.id.elimina);
+		dialogo(R.string.conferma_elimina).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		attendi();
+		premi(attivita, "uno", R.id.elimina);
+		dialogo(R.string.conferma_elimina).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		attendi();
+		assertEquals(0, righe(attivita).size());
+		assertEquals(0, nelDatabase().size());
 	}
 
 	@Test
@@ -184,6 +247,17 @@
 	}
 
 	@Test
+	public void condividiUsaIlTestoDellaRigaPremuta() {
+		salva("uno", "due", "tre");
+		CopyPaste attivita = avvia();
+		premi(attivita, "due", R.id.condividi);
+		Intent invio = shadowOf(attivita).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("due", invio.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing only opens the chooser, so the rows stay as they were.
+		assertEquals(List.of("tre", "due", "uno"), righe(attivita));
+	}
+
+	@Test
 	public void arrestaFermaIlServizioEChiude() {
 		CopyPaste attivita = avvia();
 		premi(attivita, R.id.bottone_arresta);
@@ -192,4 +266,18 @@
 		assertEquals(ServizioCopyPaste.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(attivita.isFinishing());
 	}
+
+	@Test
+	public void arrestaNonToccaITestiSalvati() {
+		salva("uno");
+		CopyPaste attivita = avvia();
+		premi(attivita, R.id.bottone_arresta);
+		assertEquals(ServizioCopyPaste.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(List.of("uno"), testiNelDatabase());
+	}
+
+	/** The text part of every row in the database, sorted so the query order does not matter. */
+	private List<String> testiNelDatabase() {
+		return nelDatabase().stream().map(riga -> riga.split("\\|")[0]).sorted().collect(Collectors.toList());
+	}
 }
